When a customer reaches the loan flow through a campaign, the host activity's tracking extras (`utm_campaign`, `utm_content`, `utm_source`, `utm_medium` and `intent`) are handed on only to the summary screen. The outcome and success screens, where an application ends, open without them, so a finished application cannot be tied to the campaign that brought it in. Please make both screens receive whichever of these values the host has, by every route that opens them, including after pin login. When the host has none, they should open exactly as today. The summary screen must keep receiving what it does now.

The need shows up when I compare what the summary screen is given with what the outcome and success screens are given. `openSummary` reads five strings from the host activity's intent and puts them on the intent it starts. `openApplicationOutcome` puts only `SHOW_PENDING_STATE`, and `showSuccess` starts a bare class intent. Attribution therefore travels to the summary but is dropped at the two screens where an application finishes, which is where it is worth most.

The cause is partly the shape of `openSummary`. The lookup is written out once per key, each time walking from `getActivity()` to its intent to the intent's extras with a null check at every step. Nothing there can be reused by another callback, so giving two more screens the same values in that style would mean copying the whole chain ten more times. I want the reading of host extras to exist once before I extend who receives them.

So I split the work into small pieces. `TRACKING_EXTRAS` holds the five key names in the order `openSummary` puts them today. `readHostExtras` walks the host, its intent and its extras, and answers with `Bundle.EMPTY` if any of them is missing. `withTrackingExtras` takes an intent, copies over the values the host really has, and returns the same intent, so it fits into the chained `putExtra` style already used for the outcome screen.

The summary screen needs care, because its present behaviour has a detail that is easy to lose. When the host lacks a key, `openSummary` still puts that key with a null value. A plain `getStringExtra` on the other side cannot tell that from an absent key, but a `hasExtra` check can. I keep it as it is: the summary runs its own loop and puts each key unconditionally, with whatever `getString` returns.

For the outcome and success screens I choose the opposite rule and put a key only when its value is non-null. These screens receive none of the five keys today, so an application that did not come from a campaign should open them with precisely the intent they get now. Adding five null entries would be a needless difference. That is why `withTrackingExtras` and the summary loop are not merged into one method, although they look alike.

An example with values: the host intent carries `utm_campaign` = "spring" and `utm_source` = "mail" and nothing else. Under the present lines the summary intent gets those two strings plus `utm_content`, `utm_medium` and `intent` as nulls, while the outcome intent gets only `SHOW_PENDING_STATE` = false and the success intent gets nothing. Under the new lines the summary intent is the same, the outcome intent holds "spring", "mail" and the false flag, and the success intent holds "spring" and "mail".

A second example is a host whose intent has no extras at all. Today each of the five lookups falls through to null, and the summary gets five null entries. With the new code `getExtras()` returns null, `readHostExtras` answers with the empty bundle, and every `getString` on it gives null. The summary still gets its five null entries, the success intent stays bare, and the outcome intent carries only the flag.

The outcome screen is opened from three places that each build the same intent: `openApplicationOutcome`, `showApplicationOutcome` and the branch for request code 1001 in `onActivityResult`. If I taught only one of them about tracking, an application ending through pin login could lose its campaign while one ending directly kept it. I would rather have a single builder, so `showApplicationOutcome` and the 1001 branch both call `openApplicationOutcome`. The class is final, so no subclass can come between those calls.

The success screen has the same duplication in a smaller form. `showSuccess` and `openSuccess` do identical work, and the comment on `showSuccess` says that request codes 1003 and 1004 reach the screen through one or the other. Making `openSuccess` call `showSuccess` covers both codes at once. Both callback names stay, since they are overrides that the `LoanView` interface requires.

I considered overriding `startActivity` in the fragment so that every started screen would pick up the extras without its callback knowing. That needs less code, but it reaches too far: it would also touch any intent a base class starts through the same method, possibly one that leaves the app, and it hides the behaviour from someone reading a callback. Naming the screens that take part keeps the change within what is asked.

I also considered copying the host's whole extras bundle with `putExtras`. That would bring along anything else the host was started with, including perhaps a flag of the same name as one the target reads. A fixed list of five strings is predictable. For the outcome screen I set `SHOW_PENDING_STATE` after the tracking values, and since none of the five keys has that name, the flag is false on every route, as it is now.

Detachment behaves as before in these callbacks. `openSummary`, `openApplicationOutcome` and `showSuccess` all call `requireContext()` before they look at the host, so a detached fragment still throws at that point, and the 1001 branch throws by way of `openApplicationOutcome`. The null checks in `readHostExtras` thus matter mostly for a host whose intent has no extras. `Bundle.EMPTY` is shared, so its comment says that callers only read from it, and both callers do.

Some things outside this class need attention. The outcome and success activities probably do not read these keys yet, so whoever records the finished application there has to pick them up, and it should be checked that neither already gives the `intent` key a different meaning. The injector code that takes an `HmlNTBCalculatorFragment` is unaffected, since the class name, its type and its public methods keep their form. Two comments do become false and have to follow: the class comment claiming no fields beyond the companion, and the one saying success opens with no extras.

A test should launch the fragment in a host whose intent has some of the five values and capture the started intents. It should pin that the outcome intent carries those values and a false `SHOW_PENDING_STATE` through both callbacks and through code 1001 with RESULT_OK, and that both success callbacks carry the values. With a host without extras, it should pin that the success intent has no extras, that the outcome has only the flag, and that the summary still contains all five keys with null values.

@@ -1,7 +1,8 @@
 /*
  * Implements LoanView navigation for the loan application flow, where each callback opens one
- * screen as a new activity. Most screens start with no extras. The summary screen inherits the
- * host activity's tracking extras, and the outcome screen is told not to show its pending state.
+ * screen as a new activity. Most screens start with no extras. The summary, outcome and success
+ * screens inherit the host activity's tracking extras, and the outcome screen is also told not to
+ * show its pending state.
  * Pin login is the only screen started for a result. On RESULT_OK, onActivityResult maps request
  * codes 1001 to 1005 back onto the same navigation steps. Some callbacks use requireContext and
  * throw when detached; others check getContext and quietly do nothing.
@@ -32,13 +33,25 @@
 import app.core.SubmissionType2;
 
 /**
- * The base class is typed on PermissionRequestPresenter, and this class itself keeps no fields
- * beyond the companion.
+ * The base class is typed on PermissionRequestPresenter, and this class itself keeps no instance
+ * fields, only the companion and the names of the tracking extras.
  */
 public final class HmlNTBCalculatorFragment extends Hilt_HmlNTBCalculatorFragment<PermissionRequestPresenter> implements LoanView {
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
+     * String extras of the host activity's intent that tell which campaign brought the customer
+     * in. They are handed on under the same names.
+     */
+    private static final String[] TRACKING_EXTRAS = {
+            "utm_campaign",
+            "utm_content",
+            "utm_source",
+            "utm_medium",
+            "intent"
+    };
+
+    /**
      * Starts pin login for a result so the outcome returns to onActivityResult, where only codes
      * 1001 to 1005 lead anywhere. request_code must not be null because it is unboxed to an int.
      */
@@ -57,67 +70,47 @@
     public void openSummary() {
         final HmlNTBSummaryActivity.Marker2 summaryCompanion = HmlNTBSummaryActivity.INSTANCE;
         Context context = this.requireContext();
-        // Forward the tracking extras of the hosting activity
         Intent intent = new Intent(context, HmlNTBSummaryActivity.class);
+        Bundle hostExtras = this.readHostExtras();
+        // The summary screen always gets all five keys. One that the host lacks is put with a
+        // null value.
+        for (final String key : TRACKING_EXTRAS) {
+            intent.putExtra(key, hostExtras.getString(key));
+        }
+        this.startActivity(intent);
+    }
+
+    /**
+     * Returns the extras of the host activity's intent, or the shared empty bundle when the host,
+     * its intent or its extras are missing. Callers only read from the result.
+     */
+    private Bundle readHostExtras() {
         Activity activity = getActivity();
-        // s stays null unless every step of the nested check further down succeeds.
-        String s = null;
-        Intent activityIntent;
-        Bundle extras;
-        String campaign;
-        // Each lookup repeats the full null chain, and the four below do the same. If the host,
-        // its intent or its extras are missing, the key is still put, with a null value.
-        // requireContext above already throws when detached, so these checks mainly cover an
-        // intent without extras.
-        if (activity != null && (activityIntent = activity.getIntent()) != null && (extras = activityIntent.getExtras()) != null) {
-            campaign = extras.getString("utm_campaign");
-        } else {
-            campaign = null;
-        }
-        // putExtra returns the same Intent, so withCampaign, withContent, withSource and
-        // withMedium all refer to the one intent created above.
-        Intent withCampaign = intent.putExtra("utm_campaign", campaign);
-        Activity activity1 = getActivity();
-        Intent activityIntent1;
-        Bundle extras1;
-        String content;
-        if (activity1 != null && (activityIntent1 = activity1.getIntent()) != null && (extras1 = activityIntent1.getExtras()) != null) {
-            content = extras1.getString("utm_content");
-        } else {
-            content = null;
-        }
-        Intent withContent = withCampaign.putExtra("utm_content", content);
-        Activity activity2 = getActivity();
-        Intent activityIntent2;
-        Bundle extras2;
-        String source;
-        if (activity2 != null && (activityIntent2 = activity2.getIntent()) != null && (extras2 = activityIntent2.getExtras()) != null) {
-            source = extras2.getString("utm_source");
-        } else {
-            source = null;
-        }
-        Intent withSource = withContent.putExtra("utm_source", source);
-        Activity activity3 = getActivity();
-        Intent activityIntent3;
-        Bundle extras3;
-        String medium;
-        if (activity3 != null && (activityIntent3 = activity3.getIntent()) != null && (extras3 = activityIntent3.getExtras()) != null) {
-            medium = extras3.getString("utm_medium");
-        } else {
-            medium = null;
-        }
-        Intent withMedium = withSource.putExtra("utm_medium", medium);
-        Activity activity4 = getActivity();
-        if (activity4 != null) {
-            Intent activityIntent4 = activity4.getIntent();
-            if (activityIntent4 != null) {
-                Bundle extras4 = activityIntent4.getExtras();
-                if (extras4 != null) {
-                    s = extras4.getString("intent");
-                }
+        if (activity == null) {
+            return Bundle.EMPTY;
+        }
+        Intent activityIntent = activity.getIntent();
+        if (activityIntent == null) {
+            return Bundle.EMPTY;
+        }
+        Bundle extras = activityIntent.getExtras();
+        return extras != null ? extras : Bundle.EMPTY;
+    }
+
+    /**
+     * Copies the tracking extras that the host has onto the given intent and returns that same
+     * intent. Unlike openSummary it leaves out missing values, so without a campaign the intent
+     * stays as it was.
+     */
+    private Intent withTrackingExtras(final Intent intent) {
+        Bundle hostExtras = this.readHostExtras();
+        for (final String key : TRACKING_EXTRAS) {
+            String value = hostExtras.getString(key);
+            if (value != null) {
+                intent.putExtra(key, value);
             }
         }
-        this.startActivity(withMedium.putExtra("intent", s));
+        return intent;
     }
 
     /**
@@ -133,13 +126,15 @@
 
     /**
      * SHOW_PENDING_STATE is false, so the outcome screen opens without its pending state.
-     * showApplicationOutcome and request code 1001 build the identical intent.
+     * The host's tracking extras go along, so the outcome can be tied to its campaign.
+     * showApplicationOutcome and request code 1001 come through here as well.
      */
     @Override
     public void openApplicationOutcome() {
         final HmlNTBApplicationOutcomeActivity.Companion resultCompanion2 = HmlNTBApplicationOutcomeActivity.INSTANCE;
         Context context = this.requireContext();
-        this.startActivity((new Intent(context, HmlNTBApplicationOutcomeActivity.class)).putExtra("SHOW_PENDING_STATE", false));
+        Intent intent = this.withTrackingExtras(new Intent(context, HmlNTBApplicationOutcomeActivity.class));
+        this.startActivity(intent.putExtra("SHOW_PENDING_STATE", false));
     }
 
     /**
@@ -188,14 +183,14 @@
     }
 
     /**
-     * Opens the success screen with no extras. openSuccess does exactly the same, and request
-     * codes 1003 and 1004 reach it through one or the other.
+     * Opens the success screen with the host's tracking extras and nothing else. openSuccess does
+     * exactly the same, and request codes 1003 and 1004 reach it through one or the other.
      */
     @Override
     public void showSuccess() {
         final HmlNTBSuccessActivity.Companion successCompanion2 = HmlNTBSuccessActivity.INSTANCE;
         Context context = this.requireContext();
-        this.startActivity(new Intent(context, HmlNTBSuccessActivity.class));
+        this.startActivity(this.withTrackingExtras(new Intent(context, HmlNTBSuccessActivity.class)));
     }
 
     @Override
@@ -224,9 +219,7 @@
 
     @Override
     public void openSuccess() {
-        final HmlNTBSuccessActivity.Companion successCompanion2 = HmlNTBSuccessActivity.INSTANCE;
-        Context context = this.requireContext();
-        this.startActivity(new Intent(context, HmlNTBSuccessActivity.class));
+        this.showSuccess();
     }
 
     /**
@@ -234,9 +227,7 @@
      */
     @Override
     public void showApplicationOutcome() {
-        final HmlNTBApplicationOutcomeActivity.Companion resultCompanion2 = HmlNTBApplicationOutcomeActivity.INSTANCE;
-        Context context = this.requireContext();
-        this.startActivity((new Intent(context, HmlNTBApplicationOutcomeActivity.class)).putExtra("SHOW_PENDING_STATE", false));
+        this.openApplicationOutcome();
     }
 
     /**
@@ -252,9 +243,7 @@
             // landing. For example, a successful login started with 1002 lands on loan setup.
             switch (requestCode) {
                 case 1001: {
-                    HmlNTBApplicationOutcomeActivity.Companion resultCompanion2 = HmlNTBApplicationOutcomeActivity.INSTANCE;
-                    Context context = this.requireContext();
-                    this.startActivity((new Intent(context, HmlNTBApplicationOutcomeActivity.class)).putExtra("SHOW_PENDING_STATE", false));
+                    this.openApplicationOutcome();
                     break;
                 }
                 case 1002: {
